On the team join request page, a long apply reason takes over the whole area below the sender row. While the request is pending, the refuse and agree buttons are squeezed or disappear, so the team side cannot decide on it. For a handled request, the result below the reason is lost in the same way.

The two buttons should always stay fully visible at the bottom while the request is pending, whatever the length of the reason. The reason, together with its heading and any result, should scroll as one area above them. Short requests should look as they do today.

The part of the page below the sender row is a `Column` with `fillMaxSize`, and it holds two things in order: a white block with the heading and the apply reason, and then one of three layouts chosen by `state`. The reason `Text` carries `verticalScroll`, and the comment above it says that this stops a long reason from pushing the layouts below it off screen. That claim does not hold, and the mistake behind it is the cause of the problem.

A `Column` measures its children without a weight from top to bottom, and it offers each one the height that the earlier ones left over. The reason block comes first and has no weight, so it is offered everything. `verticalScroll` limits the text only to the maximum height it is given, which here is nearly the whole area. The text therefore does scroll, but only after it has taken all the space that the next child needs.

`IdleLayout` suffers most. It is a `Column` with `fillMaxSize` that uses `WeightSpace(1f)` to push its button row down. This works only when enough height is left for the row itself. The spacer can shrink to nothing, but nothing reserves room for the buttons, because the reason has already been measured when `IdleLayout` gets its turn.

Some numbers make this concrete. Suppose the area below the sender row is 600dp high, the heading line is 20dp, and one line of button text is also 20dp. The button row then needs 74dp: 32dp of row padding, 22dp of padding inside the buttons and the 20dp line. Around the reason text, the white block uses 62dp: 32dp of padding, the heading, and 10dp of spacing.

With a reason text of 900dp, the present code caps the text at 538dp, the white block fills all 600dp, and `IdleLayout` gets a maximum height of 0. The buttons are effectively gone, and scrolling the text does not bring them back. With a text of 500dp the block is 562dp high and 38dp are left for a row that needs 74dp, so the buttons are squashed. The failure therefore starts well before the reason fills the page.

The remedy is to reverse the order of measurement. `Column` measures children with a weight after those without one, so the scroll area should carry `weight(1f)` and the buttons should simply have their natural height. I put this into a small private composable, `DetailLayout`, with one slot for `details`, which scroll, and one for `actions`, which stay below them. With the 900dp text, the row takes its 74dp first and the scroll area gets 526dp. Its content is 962dp high, so there are 436dp to scroll, and both buttons stay on screen throughout.

A short reason has to look the same as before. Take a text of 40dp: the white block is 102dp high, and today `IdleLayout` gets the remaining 498dp, of which the spacer uses 424dp and the row the last 74dp. Under the new arrangement the scroll area is 526dp high with 102dp of content, and the row again occupies the last 74dp. The buttons stand in the same place, and the scroll area has nothing to scroll.

I consider keeping the scroll on the reason text alone and giving only that block a weight with `fill = false`. This would bound the reason, but the pending and handled cases would then need different arrangements, because the buttons belong at the bottom edge while the result follows directly after the reason. A tall result would also still compete with the reason for height. One scroll area for everything that is read, with the actions outside it, follows a single rule for every status.

The opposite choice, putting `IdleLayout` inside the scroll area too, is worse. A vertically scrolling parent offers its children unbounded height, so a weighted spacer there has no leftover height to claim and the row would follow the text. The user would then have to read to the end before finding the buttons. I also leave the sender row outside the scroll area, so it remains visible while the team side reads and decides, as it does now.

Once the row is placed by `DetailLayout`, the outer `Column` and the spacer in `IdleLayout` have no purpose. With `fillMaxSize` still in place they would even do harm, since the unweighted `IdleLayout` would be measured first and claim the whole height, leaving the details with none. `IdleLayout` therefore becomes just its `Row`, with the same paddings, colours and click handlers. The `WeightSpace` import goes with it, since that spacer is its only use here.

For a handled request, `AgreedLayout` or `RefusedLayout` follows the reason inside the scroll area. With the 900dp text, either of them gets a maximum height of 0 today. Afterwards it sits at the end of the scrollable content and is measured at its own height, so the user can scroll to it. Both layouts must cope with unbounded height, which they probably do, since they describe rows of content rather than a full page, but it is worth confirming in the previews.

The behaviour on a decision stays as it is. The callback still assigns `state` first and then posts `teamApply.id to state` under "teamApplyDetailPage". `TeamApplyPage` opens this page with `TeamApplyDetailPage(it)`, and neither that constructor nor `TeamApplyDetailPageContent` changes its signature. When `state` leaves `STATUS_IDLE`, the `actions` slot becomes empty and the scroll area grows into the freed height. A status that matches none of the three constants still shows the reason with nothing after it.

Two consequences are worth stating openly. The reason heading now scrolls along with its text, whereas today it stays fixed above it; that follows from scrolling the details as one piece. Also, when someone decides on a request with a very long reason, the result appears at the end of the text and the page does not jump there. The buttons disappear at once, which confirms the decision, and the result is reachable, so I prefer this to an automatic scroll that depends on layout timing.

A layout test should pin down that both buttons are fully displayed with a reason longer than the page, that they sit at the bottom edge with a short one, and that the handled result can be scrolled into view. For the visual check I want a preview that feeds an overlong text to `ReasonLayout` with `IdleLayout` beneath it. Letting `ReasonLayout` take the text rather than the whole `TeamApply` keeps that preview simple. The header comment and the comment on `state` both speak of a bottom layout chosen by status, so they need to describe the new split as well.

@@ -2,8 +2,9 @@
  * Shows one team join request in full and lets the team side agree to it or refuse it while it is
  * still pending. TeamApplyDetailPage is the route entry and hands its TeamApply to
  * TeamApplyDetailPageContent, which keeps the status in local state seeded from teamApply.status.
- * The page shows a sender row linking to the profile, then the reason, then one of three bottom
- * layouts chosen by the status. When IdleLayout reports a decision, the local state switches the
+ * The page shows a sender row linking to the profile, then a scroll area with the reason and, once
+ * the request is handled, its result. While the request is pending, the refuse and agree buttons
+ * stay pinned below that area. When IdleLayout reports a decision, the local state switches the
  * layout at once. The pair (apply id, new status) is also posted as the navigation result under
  * "teamApplyDetailPage", which TeamApplyPage listens for to update its row.
  */
@@ -48,7 +49,6 @@
 import business.model.bean.Time
 import library.extension.ColorA
 import library.extension.HeightSpace
-import library.extension.WeightSpace
 import library.extension.color333
 import library.extension.color999
 import library.extension.colorBg
@@ -94,8 +94,8 @@
 
 @Composable
 fun TeamApplyDetailPageContent(teamApply: TeamApply) {
-    // A local copy of the status. Assigning it swaps the bottom layout without waiting for the
-    // list to reload.
+    // A local copy of the status. Assigning it swaps the pinned buttons for the result without
+    // waiting for the list to reload.
     var state by rememberSaveableMutableStateOf(teamApply.status)
     Scaffold(title = stringResource(Res.string.enter_apply_title), contentBackgroundColor = colorBg) {
         HeightSpace(12.dp)
@@ -116,54 +116,45 @@
             }
             ResImage(Res.drawable.arrow_right, Modifier.size(24.dp))
         }
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            Column(modifier = Modifier.fillMaxWidth().background(Color.White)
-                .padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(stringResource(Res.string.apply_reason), color = color333, fontSize = 16.sp)
-                // verticalScroll lets a long reason scroll inside its column instead of pushing
-                // the layouts below it off screen.
-                Text(teamApply.content.orEmpty(), color = color999, fontSize = 14.sp,
-                    modifier = Modifier.verticalScroll(rememberScrollState()))
-            }
-
+        DetailLayout(details = {
+            ReasonLayout(teamApply.content)
             // 0: pending, 1: agreed, 2: refused
             when (state) {
-                // A status matching none of the three constants renders nothing below the reason.
-                TeamApply.STATUS_IDLE -> IdleLayout(teamApply) { state = it
+                // Any other status, pending included, renders nothing below the reason.
+                TeamApply.STATUS_AGREED -> AgreedLayout(teamApply)
+                TeamApply.STATUS_REFUSED -> RefusedLayout(teamApply)
+            }
+        }, actions = {
+            if (state == TeamApply.STATUS_IDLE) {
+                IdleLayout(teamApply) { state = it
                     // The state is updated first and the new value is then posted as the result.
                     // The list page writes it into its statusMap, keyed by the apply id.
                     setResult("teamApplyDetailPage", teamApply.id to state)
                 }
-                TeamApply.STATUS_AGREED -> AgreedLayout(teamApply)
-                TeamApply.STATUS_REFUSED -> RefusedLayout(teamApply)
             }
-        }
+        })
     }
 }
 
 @Composable
 private fun IdleLayout(teamApply: TeamApply, callback: (status: Int) -> Unit) {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-        // The weighted spacer takes all leftover height, which pins the button row to the bottom
-        // of the page.
-        WeightSpace(1f)
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 16.dp),
+    // DetailLayout keeps this row at the bottom of the page, so it only takes its own height.
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(Res.string.refuse), modifier = Modifier.weight(1f)
-                .roundCornerShape(colorBg, 4.dp)
-                .noIndicationClickable {
-                    // Refusing goes through a dialog. STATUS_REFUSED is reported only when that
-                    // dialog calls back, so cancelling it leaves the request pending.
-                    showTeamApplyRefuseDialog(teamApply.id) { callback(TeamApply.STATUS_REFUSED) }
-                }.padding(vertical = 11.dp),
-                color = ColorA(0xEBA01E), fontSize = 16.sp, textAlign = TextAlign.Center)
-            Text(stringResource(Res.string.common_agree), modifier = Modifier.weight(1f)
-                .roundCornerShape(appButtonColors, 4.dp)
-                .noIndicationClickable { TeamApplyPageModel.agreeApply(teamApply.id) { callback(TeamApply.STATUS_AGREED) } }
-                .padding(vertical = 11.dp),
-                color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
-        }
+        Text(stringResource(Res.string.refuse), modifier = Modifier.weight(1f)
+            .roundCornerShape(colorBg, 4.dp)
+            .noIndicationClickable {
+                // Refusing goes through a dialog. STATUS_REFUSED is reported only when that
+                // dialog calls back, so cancelling it leaves the request pending.
+                showTeamApplyRefuseDialog(teamApply.id) { callback(TeamApply.STATUS_REFUSED) }
+            }.padding(vertical = 11.dp),
+            color = ColorA(0xEBA01E), fontSize = 16.sp, textAlign = TextAlign.Center)
+        Text(stringResource(Res.string.common_agree), modifier = Modifier.weight(1f)
+            .roundCornerShape(appButtonColors, 4.dp)
+            .noIndicationClickable { TeamApplyPageModel.agreeApply(teamApply.id) { callback(TeamApply.STATUS_AGREED) } }
+            .padding(vertical = 11.dp),
+            color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -200,6 +191,39 @@
     }
 }
 
+/**
+ * Splits the height below the sender row. The details scroll as one piece, and the actions stay
+ * pinned under them at their own height.
+ */
+@Composable
+private fun DetailLayout(details: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A weighted child is measured last, so long details scroll in the height that the
+        // actions leave over instead of taking it from them.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            details()
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun ReasonLayout(content: String?) {
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)
+        .padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(stringResource(Res.string.apply_reason), color = color333, fontSize = 16.sp)
+        Text(content.orEmpty(), color = color999, fontSize = 14.sp)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLongReason() {
+    // The reason is longer than the page, and both buttons must still show in full below it.
+    DetailLayout(details = { ReasonLayout("I would like to join this team. ".repeat(200)) },
+        actions = { IdleLayout(TeamApply()) {} })
+}
+
 @Preview
 @Composable
 private fun PreviewIdle() {
